Several places in the hardware QWERTY key handler compute or test booleans in roundabout ways. There are ternaries that yield `true : false`, and if/else blocks that only assign true or false to a flag. The prediction mode is compared against `== false` and `== true`. The tone flag in `notify` goes through a temporary and a redundant guard, and a nested switch exists only to test two values. One multi-tap cap-mode check in the Latin handler has its closing braces crammed together. All of this makes the key paths harder to read and review. Each spot should state its condition directly, with no change in behaviour.

The class mixes key-code lookups, meta-state handling and engine events. Much of its logic is ordinary condition testing. In several places, though, a boolean is first turned into something else and then turned back.

In `onKeyDown`, `isShiftOnOrLocked` is built as `(mShiftState == 2 || mShiftState == 3) ? true : false`. A few lines further down, `mHasAccent` is set by a five-line if/else whose two branches assign false and true. Both can simply be the condition itself. The accent flag becomes `mCurAccent != null && mCurAccent.length() > 0`, which is the exact negation of the current `mCurAccent == null || mCurAccent.equals("")` test.

`notify` has the same pattern in a more tangled form. Commands 3 and 103 compute `b = (1 == value) ? true : false` and then assign `mHasTone = b` only when the two differ. That guard adds nothing, because assigning a field its current value is harmless and `mHasTone` is a plain field with no setter. The case body reduces to `mHasTone = (value == 1)`, and the local `b` goes away.

For commands 1 and 101, a nested switch with cases 1 and 5 and an empty default only clears the flag for those two values. A single `value == 1 || value == 5` test says the same thing. The existing comments, that only these commands change state and that value 1 alone sets the tone flag, stay accurate.

`onKeyDownLATIN` compares `getPredictionMode()` with `false` three times, and `setIMEInputMode` compares it with `true`. These become plain negation and a plain call. If the method returns a boxed value, `!` unboxes it just as the `==` comparison already does, so nothing changes there.

In the letter branch of `onKeyDownLATIN`, the check before `Done()` nests two ifs. It ends in `}}` at a misleading indentation, so it looks as if `Done()` might sit inside the multi-tap test. I merge the two conditions with `&&` and lay the braces out normally. Short-circuit evaluation keeps the same behaviour: `mSystemCapState` and `getSystemShiftState()` are still consulted only when the last multi-tap key code was found in `multiTapKey`. `Done()` still runs unconditionally whenever prediction is off.

I considered other tidy-ups nearby and left them out because they are not this idiom. The `cid_size != lang_size | ...` test in `loadConstant` uses a non-short-circuit operator but is otherwise direct. The `val.length < i` bound in `mapping2arrays` is a question of correctness, not phrasing, and `ExternalHWKBView` relies on that method, so it stays untouched. The uppercase loop over accent characters is also left alone. Replacing it with a whole-string case conversion would change results for characters that expand when uppercased, which this pass must not do.

Two examples show that behaviour is unchanged. `notify(3, 1, null)` currently sets `b` to true and, if the flag was false, assigns it. Afterwards the flag is true, and with the new line it is true as well. `notify(103, 2, null)` leaves the flag false both ways. `notify(101, 5, null)` clears it both ways, while `notify(1, 2, null)` leaves it unchanged under both versions.

In `onKeyDown`, a shift state of 3 gives `isShiftOnOrLocked` true, and a state of 1 gives false, in both versions. On a first press, `mCurAccent` comes from `getAccentString`, which probably returns "" when nothing matches. In that case `mHasAccent` ends up false, and with a non-empty string it ends up true, exactly as before.

Nothing outside these methods needs to change, and no public signature moves, so `ExternalHWKBView` and the other users are unaffected. Tests for this pass should pin down `notify` for all four command values, including that an unrelated value on command 1 keeps a set tone flag set. They should also check that on the Latin letter path with prediction off, cap mode 1 is restored only when the previous key was a multi-tap key, caps state is 4 and system shift is 0. Finally, `mHasAccent` should follow the emptiness of the accent string.

@@ -455,28 +455,18 @@
     public void notify(int cmd, int value, String string) {
     	// Only commands 1/101 and 3/103 change state, and both only affect the tone flag used by
     	// the ZY handler.
-    	boolean b = false;
-    	
     	switch(cmd){
     	// SIP Properties
     	case 1:
     	case 101:
-    		switch (value) {
-    		case 1:
-            case 5:
-                mHasTone = false;
-               	break;
-            default:
-            	break;
-    		}    		
-               	
+    		if (value == 1 || value == 5) {
+    			mHasTone = false;
+    		}
     		break;
     	case 3:
     	case 103:
 			// The tone flag becomes true only for value 1; any other value clears it.
-			b = (1 == value) ? true : false;
-    		if(mHasTone != b)
-    			mHasTone = b;
+			mHasTone = (value == 1);
     		break;
     	default:
     		break;
@@ -626,8 +616,8 @@
 
         final boolean isFNOn = getFnState();
 
-        final boolean isShiftOnOrLocked = (mShiftState == 2 ||
-                mShiftState == 3) ? true : false;
+        final boolean isShiftOnOrLocked = mShiftState == 2 ||
+                mShiftState == 3;
 
         if(isShiftOnOrLocked){
             metaMode |= KeyEvent.META_SHIFT_ON;
@@ -648,11 +638,7 @@
             // press reuse it.
             mCurAccent = getAccentString(keyCode, mappingKeyCode, mAccent_list_others);
 
-            if(mCurAccent == null || mCurAccent.equals("")){
-                mHasAccent = false;
-            }else{
-                mHasAccent = true;
-            }
+            mHasAccent = mCurAccent != null && mCurAccent.length() > 0;
         }
 
         // Latin layouts with a printable character (non-zero, not space, at most 0xef00),
@@ -879,7 +865,7 @@
         }
 
         // multi-tap input
-        if(getPredictionMode() == false && mapping2arrays(keyCode, multiTapKey, null) == -3){
+        if(!getPredictionMode() && mapping2arrays(keyCode, multiTapKey, null) == -3){
             // On a new multi-tap key, the previous sequence is finished if it was a multi-tap key,
             // an event is sent, and the index is reset to -1 before KeyDown. multiTapKeylist is
             // non-null here because multiTapKey is only set together with it.
@@ -912,11 +898,11 @@
                     0x48000000);
             res = true;
         }else if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z ){
-            if(getPredictionMode() == false){
-                if(mapping2arrays(mMultiTapHandler.mLastMultitapKeyCode, multiTapKey, null) == -3){
-                if(mSystemCapState == 4 && getSystemShiftState() == 0){
+            if(!getPredictionMode()){
+                if(mapping2arrays(mMultiTapHandler.mLastMultitapKeyCode, multiTapKey, null) == -3 &&
+                        mSystemCapState == 4 && getSystemShiftState() == 0){
                     setIMECapMode(1, false);
-                }}
+                }
                 mMultiTapHandler.Done();
             }
             if(HTCIMMData.mLanguage == 17){
@@ -942,7 +928,7 @@
         }else{
             // Other keys: a mapped index sends the character, -1 (not in the table) goes to the
             // current IM, and -3 (mappingXT9idx null) leaves the key to the system.
-            if(getPredictionMode() == false){
+            if(!getPredictionMode()){
                 mMultiTapHandler.Done();
             }
             idx = mapping2arrays(keyCode, mappingKeyCode, mappingXT9idx);
@@ -1093,7 +1079,7 @@
         // Sends two fixed events, then one of two events chosen by whether prediction mode is on.
         sendKeyEvent(118816769);
         sendKeyEvent(117637120);
-        if(getPredictionMode() == true){
+        if(getPredictionMode()){
             sendKeyEvent(118095873);
         }else{
             sendKeyEvent(118095874);
